The code that prepares a member for a circle states several of its rules more than once. The fallback to default features is written in two different forms, the conversion of the GPS fix time to seconds is repeated, and the passed location is recovered at the very end through a null check on a placeholder. Anyone changing one of these rules has to find every copy, or the location state and the resulting member can drift apart. State each rule once, and keep the results for every member, location and circle exactly as they are today.

Three small rules are spread out here. When a member has no features, the defaults apply: the GPS branch says so with an inline ternary inside a constructor argument, and withCircleId says so with a local variable and a null check. The fix time is turned into seconds by dividing getTime() by 1000, and that expression is passed twice. Finally, locationResult begins as null, and the last statement compares it with null to decide whether the passed location should be used instead.

None of this gives a wrong answer today. The weakness is that the copies depend on each other without saying so. The features decide whether the new location is IN_PROGRESS or SUCCESS, and they also go into the resulting entity. If someone changed the fallback in withCircleId only, a member could carry one set of features while its location state was derived from another.

For the features I want one private method, featuresOrDefault, that takes the member and returns either its own features or MemberFeatures.defaultInstance(). Both places then ask the same question in the same words. I considered normalizing the features once in withResolvedLocation and handing them to withCircleId, but that method is public and is also called directly by the circle store, with a member, its location and a circle id. An extra parameter would disturb that call for no gain, so a private method is the smaller step.

For the location, starting locationResult at the passed location expresses the default directly. A branch that builds something better overwrites it, and every other path leaves it alone. The final ternary then has nothing left to decide. The remark about the location possibly being null or lacking an address belongs beside that starting value, because that is where the fallback is now chosen. Early returns from each branch would also avoid the placeholder, but they would repeat the withCircleId call, which trades one duplication for another.

For the time, a local fixTimeSeconds holds the truncated value, and both the since and the start argument read it. The division is the same long arithmetic, so the argument type does not change either. The end time still comes from the current clock, and I keep that separate in the comment so nobody assumes all three times share a source.

Take a fix whose getTime() is 1700000005999. Under the present lines the since and start arguments each compute 1700000005, and under the new lines fixTimeSeconds is 1700000005 and is passed in both positions. If that member's getFeatures() is null, the present ternary asks defaultInstance() whether location is shared, and featuresOrDefault asks the same object source the same thing, so the state comes out identical. As for the location, suppose null is passed and there is no last known fix: today locationResult stays null and the ternary returns the null location, while afterwards locationResult is null from the start and goes straight to withCircleId.

The case to be careful about is a passed location that is not null but has neither a name nor a first address line. It does not meet the condition for the SUCCESS copy, and it must still arrive at withCircleId as the very same object. Starting from location guarantees that, since no branch assigns null. Member ids, permission handling and both public signatures need no change, so existing calls compile and behave as before.

A test should pin down the pass-through first: an unnamed, addressless location for a member who is not the authorized one comes back as the same instance. It should also check that a member without features receives the defaults, and that with a GPS fix the since and start times are equal and truncated. The fix case probably needs a mocked location service and granted permissions, so it is the costlier one to write, but it is also where the shared features rule matters most.

@@ -31,7 +31,9 @@
      * compared; context is read only on the GPS branch.
      */
     public static MemberEntity withResolvedLocation(MemberLocation location, MemberEntity member, String authorizedMemberId, Context context, String circleId) {
-        MemberLocation locationResult = null;
+        // Unless a branch below builds a replacement, the passed location goes through unchanged,
+        // which may be null or lack an address.
+        MemberLocation locationResult = location;
 
         // A location that already has a name or address is kept as successfully reverse geocoded
         if (location != null && (!TextUtils.isEmpty(location.getName()) || !TextUtils.isEmpty(location.getAddress1()))) {
@@ -71,9 +73,10 @@
                     Location lastKnownLocation = locationService.getLastKnownLocation(provider);
                     if (lastKnownLocation != null) {
                         // getTime is in milliseconds and is divided by 1000 with truncation (5,999
-                        // ms becomes 5 s) for the since and start times; the end time is now. The
-                        // state is IN_PROGRESS when the member's features, or the defaults, share
-                        // location, and SUCCESS otherwise.
+                        // ms becomes 5 s). The since and start times both take this value.
+                        long fixTimeSeconds = lastKnownLocation.getTime() / 1000;
+                        // The end time is now. The state is IN_PROGRESS when the member's features,
+                        // or the defaults, share location, and SUCCESS otherwise.
                         locationResult = new MemberLocation(
                                 lastKnownLocation.getLatitude(),
                                 lastKnownLocation.getLongitude(),
@@ -84,20 +87,27 @@
                                 AndroidUtils.isWifiEnabled2(context),
                                 AndroidUtils.getBatteryPercentageOrFull(context),
                                 "",
-                                lastKnownLocation.getTime() / 1000,
+                                fixTimeSeconds,
                                 member.getLocation() != null && member.getLocation().isInTransit(),
                                 AndroidUtils.isCharging(context),
-                                lastKnownLocation.getTime() / 1000,
+                                fixTimeSeconds,
                                 System.currentTimeMillis() / 1000, MemberLocation.Source.SELF,
-                                (member.getFeatures() != null ? member.getFeatures() : MemberFeatures.defaultInstance()).isShareLocation() ?
+                                featuresOrDefault(member).isShareLocation() ?
                                         ReverseGeocodeEntity.RGCState.IN_PROGRESS : ReverseGeocodeEntity.RGCState.SUCCESS);
                     }
                 }
             }
         }
-        // When no replacement was built, the original location passes through unchanged, which may
-        // be null or lack an address.
-        return withCircleId(member, locationResult != null ? locationResult : location, circleId);
+        return withCircleId(member, locationResult, circleId);
+    }
+
+    /**
+     * The member's own features, or the default ones when it has none. The location state and the
+     * new entity both rely on this choice.
+     */
+    private static MemberFeatures featuresOrDefault(MemberEntity member) {
+        MemberFeatures features = member.getFeatures();
+        return features != null ? features : MemberFeatures.defaultInstance();
     }
 
     public static MemberEntity withCircleId(MemberEntity member, MemberLocation locationResult, String circleId) {
@@ -118,10 +128,7 @@
             issues = builder.build();
         }
 
-        MemberFeatures features = member.getFeatures();
-        if (features == null) {
-            features = MemberFeatures.defaultInstance();
-        }
+        MemberFeatures features = featuresOrDefault(member);
 
         // The id is rebuilt from the member's id value and the given circle id; every other field
         // comes from the member, except the normalized issues and features and the passed
